When the downloaded file exists but is not an image that can be decoded, the bitmap path still computes a screen-width size from the bounds. Those bounds are invalid, so the result is a meaningless override size such as a square or a zero height. Such files should be handled like a missing download, using the shared fallback loader, so the image still has a chance to appear.

In `loadImage`, every non-GIF URL with a non-null `file` goes down the bitmap branch. It decodes only the bounds with `inJustDecodeBounds` and never checks whether that decode worked. It then sets `ratio` to the screen width divided by `options.outWidth` and `height` to `options.outHeight * ratio`, and passes the screen width and `height` to Glide's `override`. When the file is truncated, empty or not an image at all, `BitmapFactory` reports a width and height of -1. Nothing guards against that, so the invalid bounds flow straight into the size calculation.

Take a 1080-wide screen and a file that fails to decode. `outWidth` and `outHeight` are both -1, so `ratio` is 1080 / -1 = -1080 and `height` is -1 × -1080 = 1080. The load is overridden to 1080x1080, a square that has nothing to do with the real picture. If the bounds come back as 0 instead, `ratio` is infinity and `height` is 0 × infinity = NaN, which casts to 0. The override then becomes 1080x0, which Glide most likely rejects outright. With a readable 540x800 image the numbers stay as they are today: ratio 2.0, height 1600, override 1080x1600.

The fix is to treat any non-positive `outWidth` or `outHeight` as "no usable file" and take the same path as a null `file`. That path hides the progress bar and hands the URL to `ImageLoader.loadImageNoPlaceholder` with an `ImageLoadCallback`. I could instead clamp the size or skip `override` and let Glide load the URL at its natural size. But the file is the only basis we have for sizing, and an undecodable download suggests the normal route already went wrong. The existing fallback is the path the code already trusts when the download gives nothing.

To avoid copying the fallback call, I move it into a private `loadFallback` method, used by both the `else` branch and the new guard. The guard returns right after the fallback, so the bitmap request is never built. The comment about hiding the bar before the fallback moves into that method and now speaks of "no usable file". The class comment at the top is widened to say the fallback also covers files that cannot be decoded. The GIF branch is untouched, because it ignores the file. `BitmapLoadListener` and `GifLoadListener` still receive `this` exactly as before, and the Rx `call` entry point is unchanged.

A test should give the action a file of random bytes and a non-GIF URL, then check that the progress bar is hidden and the fallback loader is used instead of a bitmap request. A second case with a valid 540x800 image should still produce a 1080x1600 override on a 1080-wide screen. A null file should behave exactly as it does now. An uppercase ".GIF" URL with a bad file should still load as an animation, since the GIF check comes first.

@@ -1,7 +1,8 @@
 /*
  * Rx action that takes the downloaded file and shows the image in the given view. The image is
  * shown in one of three ways. A GIF URL loads as an animation. A downloaded bitmap loads scaled to
- * the screen width. With no file, the shared ImageLoader fallback is used. The first two attach a
+ * the screen width. With no file, or a file whose image bounds cannot be decoded, the shared
+ * ImageLoader fallback is used. The first two attach a
  * listener that hides the progress bar when loading ends. The fallback hides the bar before it
  * starts.
  */
@@ -46,6 +47,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // If the file is not a readable image, the bounds come back as -1 (or 0) and the
+            // scaled size below would be meaningless, so the file is treated as missing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                loadFallback();
+                return;
+            }
             // The target height keeps the aspect ratio at full screen width. For example, a
             // 540x800 image on a 1080-wide screen gives a ratio of 2.0 and a height of 1600, so
             // the load is overridden to 1080x1600.
@@ -60,11 +67,15 @@
                     .listener(new BitmapLoadListener(this))
                     .into(imageView);
         } else {
-            // No file was downloaded, so the bar is hidden before the fallback load, which runs
-            // without this class's listeners.
-            activity.progressBar.setVisibility(View.GONE);
-            ImageLoader.loadImageNoPlaceholder(activity, url, imageView, R.drawable.border, -1, new ImageLoadCallback(activity));
+            loadFallback();
         }
+    }
+
+    private void loadFallback() {
+        // No usable file was downloaded, so the bar is hidden before the fallback load, which
+        // runs without this class's listeners.
+        activity.progressBar.setVisibility(View.GONE);
+        ImageLoader.loadImageNoPlaceholder(activity, url, imageView, R.drawable.border, -1, new ImageLoadCallback(activity));
     }
 
     @Override
